When a password-recovery request fails, the screen that started it only receives code 1035. That code is the same whether the request could not be put together, the sending failed, or something broke after the answer had arrived, so the user can only be shown one vague message.

Please let the caller find out how far the request got, under the key `FailureReason` in the same params where a success leaves its results. A successful recovery must not show a reason left over from an earlier try. Codes 1040 and 1035 and the existing result keys must stay as they are.

The task ends in one of two events. A good answer queues 1040 with the results written into `params`; everything else queues 1035. That second code is built in two places with the same arguments: once in the else branch, when `sendRequest` returns false, and once in the catch block, for any exception at all. The exception itself is dropped, so the receiver of 1035 gets nothing that separates one case from the other.

The distinction matters to whoever shows the message. If the request never left the device, trying again with the same data is unlikely to help. If the sending failed, trying again is the obvious advice. If the answer arrived and something broke afterwards, the server has already dealt with the request, and telling the user to check the connection would be wrong. These three situations follow directly from the order of steps in `run()`, so the task already has the knowledge and only fails to pass it on.

I keep 1035 as the only failure code. New codes would be more direct, but existing receivers probably compare against 1035, and an unknown code could leave a screen waiting. The comment beside the success branch says that the event carries no result and that `params` is where values are returned, so a failure reason belongs there as well. I add `FailureReason` as a key with three string values, `NotSent`, `SendFailed` and `AnswerFailed`, and publish them as constants so that a receiver does not have to retype them.

To know the step, I keep a local `failureReason` declared before the try block, where the catch block can read it. It starts as `NotSent`, becomes `SendFailed` just before `sendRequest` is called, and becomes `AnswerFailed` once that call has returned true. The alternative is to sort exceptions by type in the catch block, but an exception type does not say which step it came from, and I would be guessing what `createRequest` and `sendRequest` throw. Following the steps needs no such knowledge.

The middle value has to be worded carefully. The parser is handed to `sendRequest`, so the answer is probably parsed inside that call, and a malformed answer would then surface as `SendFailed` too. For that reason the comment on the constant says that the server may or may not have received the request, and does not promise that it was a connection problem.

As one example, take a request where `sendRequest` returns false. Under the present lines the else branch builds an event with 1035 and 199, and `params` gains nothing. Under the new lines the same event is built with the same numbers, and `params` also holds `FailureReason` with `SendFailed`. If `createRequest` throws instead, today's outcome is once more a bare 1035, whereas the new lines give 1035 plus `NotSent`. After a good answer the event is still 1040 and `FailureReason` is absent.

Two edge cases need handling. `MainDataManager` passes its `extras` to the constructor, and a caller may well pass the same `Bundle` again for a second try, so a reason from the first could survive into a success. Removing the key as the first statement of the try block prevents that. The other case is `params` being null. The removal then throws inside the try block, which is caught and reported as 1035. A plain write in the failure path would throw again from within the catch block, and the event would never be queued. The write is therefore guarded, and in that case the code arrives without a reason.

Both failure paths now need to store the reason and build the same event, so I put this into one private method, `createFailureEvent`, used by the else branch and the catch block. The reason is written before the event exists, and so before it is queued, which means a receiver reacting to 1035 finds it already in place. Marking the event for automatic removal and queueing it stay where they are. The description at the top of the file says what a failure leaves behind, so it has to mention the key as well.

Tests should pin down each step: an exception from `createRequest` gives 1035 with `NotSent`; false from `sendRequest`, and equally an exception from it, gives 1035 with `SendFailed`; an exception from a parser getter after a successful send gives 1035 with `AnswerFailed`. One more should start with `FailureReason` already present in the `Bundle` and check that a success queues 1040 and leaves the key absent. A last one with null `params` should check that 1035 is still queued and the task is still removed from the request manager. Receivers that ignore the new key need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-recovery request with the login and INN from params, and needs no session. On
  * success the parsed attempt counters, security question and temporary ID are written into params
- * and an event with code 1040 is queued; a failed send or an exception queues code 1035. The task
- * always removes itself from the request manager.
+ * and an event with code 1040 is queued; a failed send or an exception queues code 1035 and leaves
+ * in params, under FailureReason, how far the request got. The task always removes itself from the
+ * request manager.
  */
 package app.request;
 
@@ -20,6 +21,27 @@
 
 public class ForgotPasswordTask extends BaseRequestTask {
 
+    /**
+     * Key in params under which a failed request leaves one of the values below. It is absent
+     * after a success.
+     */
+    public static final String FAILURE_REASON = "FailureReason";
+
+    /**
+     * The request could not be put together, so nothing was sent.
+     */
+    public static final String FAILURE_NOT_SENT = "NotSent";
+
+    /**
+     * The sending failed; the server may or may not have received the request.
+     */
+    public static final String FAILURE_SEND = "SendFailed";
+
+    /**
+     * The request was sent successfully, but its results could not be handed over.
+     */
+    public static final String FAILURE_ANSWER = "AnswerFailed";
+
     public ForgotPasswordTask(MBSClient client, String taskKey, ClientProfile profile,
                               Bundle data) {
         super(client, taskKey, profile, data);
@@ -35,7 +57,11 @@
 
     @Override
     public void run() {
+        // Moves on with each step, so that a failure can tell how far the request got.
+        String failureReason = FAILURE_NOT_SENT;
         try {
+            // The same Bundle may be passed again after a failed try.
+            params.remove(FAILURE_REASON);
             Document requestBody = createRequest("allowed",
                     "forgotpassword", "");
             // A missing Login or INN is sent as an empty attribute.
@@ -47,7 +73,9 @@
             requestBody.getDocumentElement().appendChild(element);
             SettingsParser parser = new SettingsParser();
             AsyncTaskBase event;
+            failureReason = FAILURE_SEND;
             if (sendRequest(requestBody, parser)) {
+                failureReason = FAILURE_ANSWER;
                 // The parser's getters map onto recovery keys: account code to answer attempts,
                 // sac code to password attempts, qualifier to the question, title to the temp ID.
                 // The event carries no result, so params is where these values are returned.
@@ -60,17 +88,13 @@
                 event = new DictionaryRequestTask(this,
                         1040, 199);
             } else {
-                event = new DictionaryRequestTask(this,
-                        1035,
-                        199);
+                event = createFailureEvent(failureReason);
             }
             event.setAutoRemove(true);
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, event);
         } catch (Exception e) {
             // errors are reported as a failed request; the task is still completed below
-            AsyncTaskBase event = new DictionaryRequestTask(this,
-                    1035,
-                    199);
+            AsyncTaskBase event = createFailureEvent(failureReason);
             event.setAutoRemove(true);
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, event);
         } finally {
@@ -80,4 +104,18 @@
         }
     }
 
+    /**
+     * Leaves the reason in params, next to where a success leaves its results, and builds the
+     * event that reports the failure.
+     */
+    private AsyncTaskBase createFailureEvent(String reason) {
+        // Missing params may be the cause of the failure, which still has to be reported.
+        if (params != null) {
+            params.putString(FAILURE_REASON, reason);
+        }
+        return new DictionaryRequestTask(this,
+                1035,
+                199);
+    }
+
 }
